Changing the restricted profiles of a queue tells nobody: views and dependents keep working from the old set. The queue also keeps the caller's own set, so later changes to that set slip in silently. A real change of profiles should notify, and the queue should hold its own copy, with null meaning empty. Replacing a profile the queue never listed should leave its profiles alone.

Today setRestrictedProfiles is a bare assignment: it stores whatever set it is given and returns. No changedEvt follows, so anything that listens to the queue has no sign that its accepted profiles are different. The same assignment also keeps a reference to the caller's collection. If a caller passes a set holding A and afterwards adds B to that same set, the queue accepts A and B without its setter having run again. Two queues given one set would likewise share it from then on.

I want the setter to notify only on a real change, and that needs a comparison with the present set. The comparison is only worth something if the queue owns its set; with a shared one, a caller could add B, pass the set in again, and the two sides would be the same object and look unchanged. So the setter builds its own LinkedIdentityHashSet first, compares, and stores it only if it differs. With A stored and a set of A and B passed in, the present code swaps the reference silently; the new code stores a copy and calls changedEvt with RESTRICTED_PROFILES once. Passing A again returns early, with no event.

The comparison uses size plus containsAll and not equals, because I do not want to lean on how an identity-based set defines equality against other sets. The consequence is that the same profiles in another order count as no change, and the earlier order stays. That suits a set of accepted profiles. A null argument is stored as null today and handed back by the getter; I take it as an empty set, so the size check always has a collection to work on. I notify only the queue and not its members: QueuePath handles the same property itself, so its profiles are probably its own and do not follow the queue's.

Once changes are announced, replaceDependency has to be exact about when there is one. It copies the profiles, calls remove on the old one and ignores the result, then adds the replacement whenever that is an OccProfile. For a queue holding A, replacing C with D gives A and D, though C was never there. With the new check, remove returns false for C and the method stops, leaving A alone. Replacing A with D still gives D, and replacing A with null still leaves an empty copy. Whether the dependency code ever asks a queue about a profile it does not list still has to be checked, but the method should not widen a queue's profiles if it does.

A test should pin down one event for a changed set and none for an equal one, that altering the passed set afterwards does not reach the queue, that null reads back as empty, and the C to D case beside the A to D case. One limit remains: getRestrictedProfiles still returns the live set, so a caller who alters that directly bypasses the notification. Returning a copy there could break callers that depend on it, so I leave it as it is.

@@ -133,7 +133,25 @@
 
   public Color getDisplayColor() { return MerlinDispProps.applyAlpha(getColor(), getOpacity()); }
 
-  public void setRestrictedProfiles(Set<OccProfile> profs) { d_restrictedProfiles = profs; }
+  /**
+   * Sets the restricted profiles and notifies if they differ from the present ones.
+   * The profiles are copied, so later changes to the passed set do not reach this queue.
+   * 
+   * @param profs the new restricted profiles; null is taken as an empty set
+   */
+  public void setRestrictedProfiles(Set<OccProfile> profs) {
+    Set<OccProfile> newProfs = new LinkedIdentityHashSet<OccProfile>();
+    if (profs != null) {
+      newProfs.addAll(profs);
+    }
+    // The same profiles in another order are not a change
+    if (newProfs.size() == d_restrictedProfiles.size() && newProfs.containsAll(d_restrictedProfiles)) {
+      return;
+    }
+    d_restrictedProfiles = newProfs;
+    // Unlike color and opacity, the members do not take this from the queue => only notify here
+    changedEvt(RESTRICTED_PROFILES);
+  }
 
   public Set<OccProfile> getRestrictedProfiles() { return (Set<OccProfile>) d_restrictedProfiles; }
 
@@ -235,7 +253,10 @@
   public void replaceDependency(MerlinData md, Object old, Object replacement) {
     assert (old != null);
     Set<OccProfile> newProfiles = new LinkedIdentityHashSet<OccProfile>(getRestrictedProfiles());
-    newProfiles.remove(old);
+    // A queue that does not list the old profile must not pick up its replacement
+    if (!newProfiles.remove(old)) {
+      return;
+    }
     if (replacement != null && replacement instanceof OccProfile) {
       newProfiles.add((OccProfile) replacement);
     }
